When the dispute options screen is given a different model after its first bind, the pager keeps the first model's pages, while the create-dispute button and the empty view already follow the new one. The user can read one set of violations and dispute another. The same leftover pages stay when the model is taken away. The pager should always show the bound model's pages, starting from the first page after a switch, and none without a model. Ordinary changes within one model must not disturb the page being read, and an adapter supplied from outside must be left alone.

The binding pass treats its views unevenly. The visibility of the button and of removeFieldView is recomputed from the current model every time, and the click listener is set again every time. The pager is different: it receives model.getPagerAdapter() only while DetectorResultDetectionCode.getAdapter() is null. After the first successful pass that condition is never true again, unless something takes the adapter away, so whichever model arrives first owns the pages for good.

Take two models, A with adapter a and B with adapter b, both with violations. Binding A finds no adapter, so the pager gets a. Binding B then runs the pass with getAdapter() returning a, the condition is false, and the pager stays on a. The button stays visible because B has violations, and its listener is now B's onCreateDisputeClick. The screen shows A's pages above a button that acts on B.

Taking the model away has the same flaw. With A bound and then null, the button becomes GONE, removeFieldView becomes VISIBLE and the listener is dropped, and the comment there says outright that the listener should not be left pointing at an old model. The pager nevertheless still holds a. The pages deserve the rule the listener already follows.

The null check is not pointless, though. A pass runs for every change inside the model, and getPagerAdapter() may well build a fresh adapter on each call; I can't assume it returns the same object. Calling setAdapter on every pass would throw the user back to the first page whenever any property changed. So I can't simply drop the condition; it has to ask a better question, namely whether the pages on screen came from the model that is bound now.

To answer that I remember two things: the adapter this binding last gave the pager, and the model it came from. If the pager holds that adapter and the model is the same object, nothing happens and getPagerAdapter() isn't even called. If the model differs, the new model is asked for its adapter and the pager is switched over. If the pager has no adapter, the model is asked, just as today, so an adapter that first comes back as null still gets picked up on a later pass.

I considered marking the replacement in setBinding, with a second flag beside dirty that the pass would consume. That is weaker. Setting A, then B, then A again before a pass runs would leave the flag raised and reset pages that are already right, and setting the same model twice would need its own check. Comparing the bound model with the one behind the pages, at the moment of the pass, gets both cases right without extra state in the setter. setBinding therefore keeps its behaviour and only gains a comment on what the scheduled pass does.

Remembering the adapter as well as the model matters for one existing guarantee. Today an adapter that other code has put on the pager survives every bind, because the pager is not empty. I want to keep that, so the binding replaces or removes an adapter only when it is the very one it installed. A foreign adapter x stays x whether the next model is A, B or null.

The position after a switch needs care. ViewPager.setAdapter returns to page 0 when it drops an old adapter, but it doesn't tell page listeners about that move. The fragment side draws the dots in PlaceReport through updatePageIndicators, with 0 as the starting page, and probably redraws them from a page listener. If the user were on page 2 of A's pages, a bare setAdapter would show B's first page while the dots still marked page 2.

So before the swap the pager goes to item 0 without animation while the old adapter is still in place. Listeners then receive the usual selection call if the page really changes, and none if the pager is already on the first page. The cost is that the old adapter may briefly instantiate pages near the start before being dropped. That is acceptable for something as rare as a model switch, and better than having this class draw dots itself.

If both models return the same adapter object, there is nothing to swap. The new code compares the adapter it gets with the current one, skips the pager calls when they are identical, and only records the new model. If B returns null, the old pages go away and the pager is empty, which is honest: B has no pages to offer yet, and the next pass asks again.

With the new code the earlier sequence reads as follows. Binding A: current is null, the adapter obtained is a, the pager gets a. A property change on A: current is a, the model is still A, and the pass leaves the pager as it is. Binding B: current is a, the model differs, the pager goes to item 0 and then gets b. Binding null: the adapter obtained is null, and b is removed. The first bind and ordinary rebinds end exactly where they do today; only a real change of model differs.

The two remembered references are touched only from the binding pass, which data binding runs on the main thread, so they don't need the lock that guards dirty. They also don't hold on to a model for longer than needed, since a pass without a model clears them when the pages are ours. If the pager's adapter is fragment based, dropping it commits a fragment transaction, so it still has to be checked that no caller swaps the model and forces a bind in the middle of another transaction. The dots keep their visibility when the model goes away; hiding them is a separate question of layout.

A test should pin down the pager's adapter after each step of A, B and null, with distinct adapters, and confirm that a second pass with the same model neither replaces the adapter nor moves the current item. It should also move to a later page before binding B and check that a page listener hears 0, and that an adapter set from outside survives both a new model and null. The comments that say the adapter is given once have to change too, because they would otherwise describe the very behaviour being corrected.

@@ -2,9 +2,11 @@
  * Data-binding class for the dispute options layout. mapBindings collects the layout's views, the
  * constructor hands them to FragmentDisputeOptionsBinding, and then it invalidates so a first bind
  * is scheduled. Setting the model registers it as observable field 0, and any change to it sets
- * the dirty flag. executeBindings clears that flag, gives the pager the model's adapter once, and
- * shows either the create-dispute button or the empty view according to hasViolations. The flag is
- * only read and written under the object's lock.
+ * the dirty flag. executeBindings clears that flag, brings the pager to the pages of the bound model,
+ * and shows either the create-dispute button or the empty view according to hasViolations. The pager
+ * gets a new adapter only when the model itself is replaced or removed, not when something inside it
+ * changes, so the page being read survives ordinary rebinds. The flag is only read and written under
+ * the object's lock.
  */
 package o;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import app.FragmentDisputeOptionsBinding;
@@ -21,11 +24,18 @@
  * Binding of fragment_dispute_options (DisputeViewPagerFragment): the pages (ViewPager
  * DetectorResultDetectionCode), their dots (PlaceReport), the create-dispute button and the view
  * shown instead when there is no violation to dispute.
+ *
+ * <p>The pages follow the bound model: another model brings its own pages, and no model means no
+ * pages. An adapter that other code has given to the pager is left in place.
  */
 public class setSpinningBarLength extends FragmentDisputeOptionsBinding {
     public final LinearLayout PlaceReport;
     public final ViewPager DetectorResultDetectionCode;
     private boolean dirty = true;
+    // The adapter this binding last gave the pager, and the model it came from. Both are null while
+    // the binding has given it none. Only the binding pass uses them, so they need no lock.
+    private PagerAdapter pagesAdapter;
+    private getTablePrefix pagesModel;
 
     public setSpinningBarLength(DataBindingComponent bindingComponent, View root) {
         // 5 is the number of binding slots of this layout; indices 1 to 4 hold the pager, the
@@ -58,6 +68,8 @@
         // Observes the model as field 0, replacing any earlier registration, so that its changes
         // reach onFieldChange.
         updateRegistration(0, model);
+        // The pass scheduled here also moves the pager to the pages of a new model. Setting the
+        // model that is already bound leaves the pages as they are.
         invalidateAll();
     }
 
@@ -104,10 +116,8 @@
             dirty = false;
         }
         getTablePrefix model = binding;
-        // The adapter is set only while the pager has none, so a later rebind never replaces it.
-        if (model != null && DetectorResultDetectionCode.getAdapter() == null) {
-            DetectorResultDetectionCode.setAdapter(model.getPagerAdapter());
-        }
+        // Runs on every pass, but touches the pager only if its pages are not this model's.
+        bindPages(model);
         // A null model counts as having no violations: the button is hidden and the empty view is
         // shown.
         boolean any = model != null && model.hasViolations();
@@ -116,4 +126,38 @@
         // Without a model the click listener is removed rather than left pointing at an old model.
         button.setOnClickListener(model == null ? null : model::onCreateDisputeClick);
     }
+
+    /**
+     * Makes the pager show the pages of the given model, or no pages when there is no model. Does
+     * nothing when the pages already come from that model or when the adapter is not ours.
+     */
+    private void bindPages(getTablePrefix model) {
+        PagerAdapter current = DetectorResultDetectionCode.getAdapter();
+        // An adapter set by other code is not this binding's to replace or remove.
+        if (current != null && current != pagesAdapter) {
+            return;
+        }
+        // The model is not asked again for pages that are already shown, because it may build a new
+        // adapter on each call and the user would lose the current page.
+        if (current != null && model == pagesModel) {
+            return;
+        }
+        PagerAdapter next = model == null ? null : model.getPagerAdapter();
+        // Two models may share one adapter; then only the owner of the pages changes.
+        if (next != current) {
+            replacePages(current, next);
+        }
+        pagesAdapter = next;
+        pagesModel = model;
+    }
+
+    /** Swaps the pager's adapter, leaving the pager on the first page if it had pages before. */
+    private void replacePages(PagerAdapter current, PagerAdapter next) {
+        if (current != null) {
+            // setAdapter goes back to the first page without telling the page listeners. Moving
+            // there first, while the old adapter is still set, lets them follow.
+            DetectorResultDetectionCode.setCurrentItem(0, false);
+        }
+        DetectorResultDetectionCode.setAdapter(next);
+    }
 }
